Search result rows never show a product's original price. The row prepares it with a strike-through, yet it is hidden for every item, so a buyer cannot see that the current price is a reduction. Show the struck-through original price when it is higher than the promotion price. Keep it hidden when the two prices are equal, when the promotion price is the higher one, or when either value is missing or not a number. While an audit string is set, it must stay hidden as it is today. The current price row should not change.

The row binds an original price, sets a strike-through paint flag on its view, and then hides that view. The last statement touching iv_price_original is an unconditional setVisibility(View.GONE), and it runs for every item. Everything done earlier to that view for the sake of showing it is therefore wasted, and the comment above the statement says as much.

The branches before it show what the row is meant to do. When BaseApplication.getAuditStr() is non-empty, the price row takes the audit text and the original price is set gone. When it is empty, the original price is set not gone. That second choice is the one the final statement cancels. Since the two branches disagree on purpose and then get the same result, I read the unconditional hide as the fault rather than as the rule.

Simply dropping the final hide would be the smallest step, but it overshoots. The branch without an audit string makes the original price visible regardless of the numbers, so a product whose price equals its promotion price would show the same amount twice, once crossed out. A product whose promotion price is above its price would look as if it had been marked down from a lower figure. Striking a price through is a claim that there is a reduction, so the row should make it only when that is true.

I also want a single place to decide this visibility. At present the audit branch, the other branch and the closing statement each set it, and the last one silently wins, which is how the problem hides so well. I take the two settings out of the branches and let the closing statement choose between VISIBLE and GONE from one boolean. That boolean requires an empty audit string and a genuine discount. The audit condition in the branch itself, and the text it puts in tv_price, stay exactly as they are.

Keeping the decision at the end matters for another reason. The call to operationViewOriginalMoney receives both prices as well as the view id, so it probably fills the text and may adjust visibility too. Because my assignment comes after it and covers both outcomes, whatever that call leaves behind does not matter. It also makes recycled holders safe: each bind sets the view explicitly to shown or hidden, so a discounted item cannot leak its original price into the next item that reuses the row.

For the comparison I use BigDecimal built from the text of each price. Comparing strings would be wrong, since "9.90" sorts after "25.00" and "19.8" differs from "19.80" while being the same amount. BigDecimal.compareTo ignores trailing zeros, which is the behaviour I need. The existing code already passes the promotion price through String.valueOf before formatting it, so going through text again works whether the getters return strings or numbers, and the helper can accept an Object.

Take a price of 25.00 and a promotion price of 19.80 with no audit string. Under the present lines the else branch makes the original price visible and the closing statement hides it again, so only the current price is seen. Under the new lines 25.00 compares greater than 19.80, the boolean is true and the view ends up VISIBLE with its strike-through. With an audit string set, the same item gives false and the view is GONE, as it is now.

Take instead a price of 19.80 and a promotion price of 19.8. Today the original price is hidden, though only because everything is. With the new lines compareTo returns 0, the item does not count as discounted, and the view stays GONE for the right reason.

Missing or odd values need a quiet answer, because this runs while a list is scrolling. An empty string, the text "null" that String.valueOf gives for a null reference, or something like a price range all make the BigDecimal constructor throw NumberFormatException. I catch that and return null, and the comparison treats a null on either side as no discount. Such rows keep the original price hidden, exactly as they have it today, and nothing escapes from convert. I trim the text first so that stray whitespace does not cost a valid price its display.

The effect on callers is confined to what the row looks like. SearchResultActivity constructs the adapter with only a layout id, and SearchTest reads the list back through getData, so neither depends on this visibility. The item layout still has to be checked with both prices present, since a view that has always been gone may take room that long amounts need.

A test should bind items and look at the original price view: visible for 25.00 against 19.80, gone for 19.80 against 19.8, gone when the promotion price is the larger, gone for an empty value, and gone for a discounted item while an audit string is set. Binding a discounted item and then an undiscounted one to the same holder would pin down the reuse case. The comments that describe the old always-hidden result have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each ClassifyGoodsBeanSon into a search result row: image, name, manufacturer, expiry
  * time, supplier, prices and specification. The current price row shows either the audit string
- * from BaseApplication, when one is set, or the promotion price formatted with its unit. Cart,
- * quantity and nested list views are registered as child click views so their taps are reported
- * separately from row clicks.
+ * from BaseApplication, when one is set, or the promotion price formatted with its unit. The
+ * original price is struck through and only appears when no audit string is set and it is higher
+ * than the promotion price. Cart, quantity and nested list views are registered as child click
+ * views so their taps are reported separately from row clicks.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.search.adapter;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class SearchResultAdapter extends BaseMyAdapter<ClassifyGoodsBeanSon, BaseViewHolder> {
 
@@ -48,6 +51,8 @@
     //供应商名称
     operationView(helper,R.id.tv_company, item.getSupplierName());
     //商品原价
+    // Whether this view is shown is settled at the end of the price section, whatever visibility
+    // this call leaves behind.
     operationViewOriginalMoney(helper,R.id.tv_price_original, item.getPrice(),item.getPromotionPrice());
 
     // Resets visibility first because row holders are reused across items.
@@ -61,10 +66,7 @@
 
       if(!StringUtil.isEmpty( BaseApplication.getAuditStr())){
         helper.setText(R.id.tv_price, BaseApplication.getAuditStr());
-        helper.setGone(R.id.tv_price_original,true);
       }else{
-        helper.setGone(R.id.tv_price_original,false);
-
         // Falls back to the unit "盒" when the item has no unit of its own.
         String unit=StringUtil.isEmpty(item.getUnit())?"盒":item.getUnit();
         SpannableString priceFormatStyle = StringUtil.getPriceFormatStyle(String.valueOf(item.getPromotionPrice()), unit);
@@ -79,14 +81,39 @@
     //添加删除线
     iv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-    // Runs after the branches above, so the original price ends up hidden for every item whatever
-    // those branches set.
-    iv_price_original.setVisibility(View.GONE);
+    // The only place that decides whether the original price is shown. Both outcomes are set
+    // explicitly because row holders are reused across items.
+    boolean showOriginalPrice=StringUtil.isEmpty(BaseApplication.getAuditStr())
+        && isDiscounted(item.getPrice(),item.getPromotionPrice());
+    iv_price_original.setVisibility(showOriginalPrice?View.VISIBLE:View.GONE);
 
     //规格
     operationViewHint(helper,R.id.tv_specification,item.getSpecifications(),"暂无");
 
 
+  }
+
+  /**
+   * Tells whether the promotion price is a real reduction of the original price. Prices are
+   * compared by amount, so 19.8 and 19.80 are equal. A price that is missing or not a number
+   * never counts as a reduction.
+   */
+  private static boolean isDiscounted(Object price, Object promotionPrice) {
+    BigDecimal original=parsePrice(price);
+    BigDecimal current=parsePrice(promotionPrice);
+    return original!=null && current!=null && original.compareTo(current)>0;
+  }
+
+  /**
+   * Returns the amount held by the given price, or null when its text is not a plain number.
+   */
+  private static BigDecimal parsePrice(Object price) {
+    try {
+      // A null price becomes the text "null", which is rejected like any other non-number.
+      return new BigDecimal(String.valueOf(price).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public int getCount() {
